Attribute lookup for the gold smith report takes matched rows that already pair a code with its name. It splits them into two separate lists, then relies on matching positions to put them back together when it builds the join and select fragments. Nothing but a comment protects that pairing, so a later change to one list could label a column with the wrong attribute. Keep each code together with its name all the way to the generated text, and simplify the surrounding flow. The generated fragments, their order and the empty result when nothing matches must stay exactly as they are.

The criteria query projects two properties per attribute, id.masterCode first and name second, so each element of rows is already a pair. The present code then takes the pairs apart: it loops over rows, puts the numeric code in attributeCode and the name in attributeNames, and hands both lists to getJoinString. That method walks an index over the first list and reads the second at the same index, which reassembles what the query returned whole.

The weakness is that the pairing becomes a convention instead of something the data carries. A comment has to explain that the lists stay index-aligned and that getJoinString depends on it. If someone later skips a row in one list, or sorts one of them, the code still compiles and the query probably still runs, but a column shows one attribute's values under another attribute's name. There is also a naming trap: the second parameter of getJoinString is called attributeList, the same name as the requested names used in the criteria restriction, yet it must hold the matched names in row order.

The simplest cure is to pass rows straight to getJoinString and read code and name from the same row inside its loop. I consider a small value class for the pair, but it would add a type and a copying loop for something used in one private method. A map from code to name would also hold the pair together, but it brings a question of iteration order that the list does not have. The cost of using the rows directly is that index 0 and index 1 carry meaning, so I state that order in the comment above getJoinString and give both values named locals at the top of the loop.

Once the splitting loop is gone, the lookup method has little left to do after the query. The joinStr variable, created empty at the top and perhaps reassigned later, only serves the case with no matches. An early return of a new empty ArrayList says that directly, and the remark that callers must check the size before reading index 0 or 1 belongs right beside it. I keep that return as a fresh ArrayList instead of a shared immutable empty list, because a caller may add to what it receives today.

Inside the loop the alias is spelled out as f plus the index four times, three in the join text and one in the select text. A single local for it means the join and the select column cannot drift apart. The loop keeps its index, since the alias is numbered by position and a for-each would need a separate counter.

Take two rows, code 7 with name Color and code 12 with name Size. Under the present lines the lists become 7, 12 and Color, Size; f0 is joined with attributeCode=7 and f1 with attributeCode=12, and their select columns take the key-cased forms of Color and Size. Under the new lines the first pass reads 7 and Color from one row and builds the same f0 text, and the second reads 12 and Size and builds the same f1 text. With no matching rows, both versions return a list of size 0, not one holding two empty builders.

The text itself needs care, because it ends up in a query. The double spaces before ON and before the equals sign stay, as does the leading space and comma of every select piece. The code is still converted through Number and intValue, so it prints as the same integer whatever numeric type the projection yields. The buffer sizes still come from the number of attributes, now taken from the rows. The method signature that changes is private, so callers of the public lookup have nothing to adapt.

A test should feed two criteria rows whose codes are not in ascending order, say 12 before 7, and compare both fragments in full, which pins the pairing, the alias numbering and the spacing together. It should also check that the join fragment sits at index 0 and the select fragment at index 1, and that an empty criteria result gives an empty list.

@@ -142,9 +142,6 @@
 	public List<StringBuilder> getAttributeJoinString(List<String> attributeList)
 	{
 
-		List<Integer> attributeCode = new ArrayList<>();
-		List<StringBuilder> joinStr = new ArrayList<>();
-
 		// Finds the attributes whose names are in the given list, scoped to the current company
 		// and tenant, and projects each match as a code and name pair.
 		Criteria criteria = scmDataRepository.createCriteria(ScmItemAttributes.class);
@@ -154,40 +151,41 @@
 				.add(Projections.property("id.masterCode")).add(Projections.property("name")));
 
 		List<Object[]> rows = criteria.list();
-		if (!rows.isEmpty()) {
-			List<String> attributeNames = new ArrayList<>();
-			// The code and the name are added from the same row, so the two lists stay
-			// index-aligned; getJoinString relies on this to label each joined column.
-			for (Object[] row : rows) {
-				attributeCode.add(((Number) row[0]).intValue());
-				attributeNames.add((String) row[1]);
-			}
-			joinStr = getJoinString(attributeCode, attributeNames);
-		}
 		// When no attribute matches, the list is empty rather than holding two empty builders, so
 		// callers must check its size before reading index 0 or 1.
-		return joinStr;
-	}
-
-	// create join String in attribute due to attribute code list
-	private List<StringBuilder> getJoinString(List<Integer> attributeCode, List<String> attributeList) 
+		if (rows.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Each row keeps its code and name together, so every joined column is labelled with the
+		// name that belongs to its code.
+		return getJoinString(rows);
+	}
+
+	// create the join and select Strings from the matched attribute rows, each of which holds the
+	// attribute code at index 0 and the attribute name at index 1
+	private List<StringBuilder> getJoinString(List<Object[]> attributeRows) 
 	{
 		List<StringBuilder> joinStr = new ArrayList<>();
 		// The capacities of 150 and 60 characters per attribute only presize the buffers; longer
 		// fragments still grow them.
-		StringBuilder attributeJoinStr = new StringBuilder(attributeCode.size() * 150);
-		StringBuilder selectStr = new StringBuilder(attributeCode.size() * 60);
-		for (int i = 0; i < attributeCode.size(); i++) 
+		StringBuilder attributeJoinStr = new StringBuilder(attributeRows.size() * 150);
+		StringBuilder selectStr = new StringBuilder(attributeRows.size() * 60);
+		for (int i = 0; i < attributeRows.size(); i++) 
 		{
+			Object[] row = attributeRows.get(i);
+			int attributeCode = ((Number) row[0]).intValue();
+			String attributeName = (String) row[1];
 			// Each attribute gets its own alias, f0, f1 and so on, joined to OrderItem alias a and
 			// fixed to one attribute code; for codes 7 and 12, f0 matches 7 and f1 matches 12. The
 			// LEFT JOIN keeps order lines that have no value for an attribute.
-			attributeJoinStr.append(" LEFT JOIN OrderItemSub f" + i + "  ON f" + i + ".id.orderItemOwnCode  = a.ownCode" + 
-					" AND f" + i + ".id.attributeCode=" + attributeCode.get(i)); 
+			String alias = "f" + i;
+			attributeJoinStr.append(" LEFT JOIN OrderItemSub " + alias + "  ON " + alias + ".id.orderItemOwnCode  = a.ownCode" + 
+					" AND " + alias + ".id.attributeCode=" + attributeCode); 
 			// A missing attribute value becomes an empty string, and each column is named with the
 			// key-cased attribute name. Each piece starts with a comma so that it can follow the
 			// report's last fixed column.
-			selectStr.append(" ,COALESCE(f"+i+".attributeValue,'') as "+AcmeStringUtilities.convertToAcmeKeyCase(attributeList.get(i)));
+			selectStr.append(" ,COALESCE(" + alias + ".attributeValue,'') as " + 
+					AcmeStringUtilities.convertToAcmeKeyCase(attributeName));
 		}
 
 		// The join fragment is added first and the select fragment second, and callers read them
